The average-score row on the student overview shows a percent that comes from the caller next to a "across N tests" count that it works out itself from the tests list. Nothing records these figures, so a row reading "72.5%" over "across 0 tests", or "NaN%", goes by without a trace. We want the row to report the figures it shows and to flag these mismatches, without changing what the user sees.

The row branch of `invoke` builds `percentText` by plain concatenation of `this.percent` and "%". It then walks `this.results.tests` and counts only the entries whose `pct` is non-null, and passes that count to `InfoRow` as "across N tests". The two numbers come from different places. The percent is handed in by the caller, which builds the item with a `doubleValue` it got elsewhere. The count is derived here. Nothing checks that they agree. If no test has a score, the row can still print a real average above "across 0 tests". A NaN or infinite percent prints as "NaN%" or "Infinity%" with no complaint. Right now no log line exists that would help explain either case.

I want one small private method, next to the constructor, that takes the scored count and the list size and reports them through `java.util.logging`. That package is in the standard library, so the file needs no new dependency, just the two imports. I call it once, just before `InfoRow`, where both numbers are known. By that point `tests` is known to be non-null, so calling `size()` on it does not throw. A null list would already have failed on `iterator()`. I leave that path alone because this work is about diagnostics, not behaviour. I thought about logging inside the counting loop, once per test. That would be noisy and says less than one summary line with the count and the total, so I use the summary.

Severity follows how wrong the figures look. A non-finite percent is a WARNING. So is a zero scored count, because the row then claims an average over no tests. The empty-list case also ends up here, since the `!tests.isEmpty()` check skips the loop and leaves `scored` at 0. Everything else is FINE, behind `isLoggable`, so the argument array is not built on every pass. This composable runs again on each recomposition, so the normal path has to stay quiet by default. The warnings can repeat while the bad data is on screen, and I accept that, because they only fire when the data really is wrong.

Some examples. With percent 72.5 and tests whose pct values are 80, null and 65, the row shows "72.5%" and "across 2 tests" both before and after. With FINE enabled it now also logs "Average row: 72.5% across 2 of 3 tests". With percent 72.5 and every pct null, the row reads "72.5%" over "across 0 tests" as before, and a WARNING now says that 72.5% is shown but none of the 3 tests has a pct. With percent NaN the text is still "NaN%", and a WARNING names the non-finite value.

The row text, the `InfoRow` arguments, the outer item branch and the public constructor used by the profile page all stay as they are. A test should capture records from the class's logger and check three things: no WARNING for mixed pct values, one WARNING when all pct values are null, and one WARNING for a NaN percent. It should also confirm that the text passed to `InfoRow` is unchanged in each case.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Overview items: the average score card and its row, with how many tests have a score. */
 public final class AverageStatRow implements Function3 {
@@ -31,6 +33,26 @@
         this.kind = kind;
         this.percent = d;
         this.results = overviewResults;
+    }
+
+    private static final Logger LOG = Logger.getLogger(AverageStatRow.class.getName());
+
+    /**
+     * Reports the figures behind the average row. The percent is handed in by the caller while the
+     * count is worked out from the tests list here, so a row whose two numbers cannot both be right
+     * is flagged as a warning. This runs on every recomposition, so the normal case stays at FINE.
+     */
+    private void logRowFigures(int scored, int total) {
+        if (Double.isNaN(this.percent) || Double.isInfinite(this.percent)) {
+            LOG.log(Level.WARNING, "Average row got a non-finite percent {0} for {1} tests",
+                    new Object[]{this.percent, total});
+        } else if (scored == 0) {
+            LOG.log(Level.WARNING, "Average row shows {0}% but none of the {1} tests has a pct",
+                    new Object[]{this.percent, total});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Average row: {0}% across {1} of {2} tests",
+                    new Object[]{this.percent, scored, total});
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -78,6 +100,8 @@
                             }
                         }
                     }
+                    // tests is non-null here: a null list would already have failed on iterator().
+                    logRowFigures(scored, tests.size());
                     UiComponentsKt.InfoRow("Average", percentText, weighted, E.q_2.h(scored, "across ", " tests"), null, composer2, 6, 112);
                 } else {
                     composer2.O();
